Creating the tables skips any table that already exists, so the schema can never change on an existing install. If a later version adds a column to one of the definitions, devices that already have mega16.db keep the old table. Saving then fails quietly and loading shows an error toast for that table. Creating the tables should also bring existing tables up to date. Any column the current definition lists but the table lacks should be added, without dropping or rewriting the rows already stored. That way projects saved earlier survive a schema change.

Today each create method builds one literal CREATE TABLE IF NOT EXISTS statement and runs it through dbHelper.executeSql. When the table is missing, that creates it with every column. When the table exists, SQLite does nothing at all. The comment in createTables already says so: a column added to one of these definitions does not reach a table that already exists. The DbOpenHelper is always opened with version 1, and the create methods never look at the table afterwards, so nothing in this path ever compares a stored table with its definition.

That limitation has direct consequences for the rest of the class, because every saver and loader addresses columns by name. Suppose a future spi definition grows a fifth data column and saveSpi starts putting a value for it. On a device whose spi table already exists, the table still has only id, SUMMARY_ID, ENABLE, LSB, DIVIDER and MODE. SQLiteDatabase.insert then fails and returns -1, and saveAll ignores that, so the spi settings are silently not stored. On the loading side, loadSpi's getColumnIndex returns -1 for the missing name, the read throws, and the user sees a toast. The only way out today is to wipe the database and lose every saved project, so in practice the schema is frozen.

I want createTables to reconcile each table with its current column list. Each table still gets created if missing. Afterwards, every listed column that the existing table does not have is added with ALTER TABLE ... ADD COLUMN. SQLite supports that for plain columns without a PRIMARY KEY, UNIQUE or NOT NULL constraint, and every data column here is just a name and a type. Existing rows are kept, and the new column reads as NULL in them. Cursor.getInt returns 0 for NULL, so a loader sees 0 and "==1" flag tests see false. That is the same kind of default a freshly constructed object has.

To compare anything, each table's columns have to exist as data rather than only inside a concatenated string. So I replace each literal statement with a String array of column definitions in the form "NAME TYPE". Each create method hands that array, together with the table name, the helper and the open database, to one shared routine. That routine builds the CREATE TABLE IF NOT EXISTS statement from the array, with the same leading "id INTEGER PRIMARY KEY AUTOINCREMENT". It then reads the table's real columns with PRAGMA table_info, whose result has one row per column and the column name in "name". Finally it issues an ALTER TABLE for each definition whose name is absent. The name is the first whitespace-separated word of the definition. SQLite treats column names case-insensitively, so both sides are compared in upper case with Locale.US, which avoids the Turkish-i surprise that a default-locale toUpperCase could cause.

I considered the route the platform suggests: bump the DbOpenHelper version and write migration steps in onUpgrade. That lives outside this class, it needs a hand-written step per change, and it cannot repair a table that some older build created without a column. Checking the live table against the definition is self-healing and idempotent. It runs every time createTables runs, which happens once at the activity start that calls it, and it does nothing when the table is already current. It also fits the existing pattern of each create method opening its own DbOpenHelper and closing it afterwards. That pattern stays: the open, the Logout.e call and both close calls are untouched. Only the statement-building lines change.

The column definitions must stay byte-for-byte what they are today in name and type, because saved data and the savers and loaders depend on them. The typed-as-is "DATASIZE INTERGER" in uart stays exactly like that. Changing the declared type would alter what new installs get and gain nothing, since SQLite gives it integer affinity anyway. The column named DESC in summary is kept as it is; the PRAGMA reports it as DESC, so it matches. A few device definitions carried trailing spaces inside the literals, and the columns in the built statement are joined with ", " instead. That changes only whitespace in the stored CREATE text, not any column name or type, so the stored format is unaffected.

Columns the table has but the list does not name are left alone. I deliberately add only and never drop or retype, because SQLite cannot drop columns portably and rows may still hold data there. The id column is not in the arrays, because it is part of the CREATE prefix and is always present in an existing table, so it never becomes an ALTER candidate.

There are two failure cases. If the PRAGMA query itself throws, the routine logs the message under the "avr" tag and returns without altering anything. That matches how the rest of the class logs errors, and it keeps createTables from throwing where it did not before. If the PRAGMA returns no rows, the table does not exist, most likely because the CREATE failed inside executeSql. Issuing ALTER TABLE against it would just fail again, so the routine stops there as well. Each ALTER also goes through dbHelper.executeSql, so any error handling that helper has applies to it exactly as it does to the CREATE today. Each added column is logged with its table name, which makes an upgrade traceable in the log.

Here is a concrete example with the current definitions on an up-to-date database. For watchdog, the PRAGMA yields id, SUMMARY_ID, ENABLE and TIME_IDX. The array lists SUMMARY_ID INTEGER, ENABLE INTEGER and TIME_IDX INTEGER, all present, so no ALTER runs and the only extra work is one small query per table. For a brand-new database, the CREATE makes each table with every listed column, so the check again finds nothing missing. Behaviour for installs whose tables already match is therefore the same as today.

Now suppose instead that a future spi array gains one more definition. Under the present code, the existing spi table keeps its six columns forever, and saving and loading spi break as described above. Under the new code, the next createTables call sees that the name is missing from the PRAGMA result and runs "ALTER TABLE spi ADD COLUMN" with that definition. The old spi rows then show NULL in the new column, and both saveSpi and loadSpi work on the upgraded table.

The comment in createTables has to change, because its second sentence becomes false. It should now say that existing tables and rows are left in place, that missing listed columns are added, and that nothing is dropped or retyped. The per-table doc comments still describe what each table holds and remain accurate. The "INTEGER is 8 bytes" remark on SUMMARY_ID disappears along with the concatenated literals. The new routine needs HashSet and Locale from java.util, so two imports come with it. Cursor and Log are already imported.

A test should pin down three things. First, on an empty database every table comes out with exactly the columns it has today, including DATASIZE with its declared type. Second, running createTables twice adds nothing and keeps all rows. Third, a table created by hand with one data column missing gains that column, keeps its existing rows with NULL in the new column, and can then be saved to and loaded from by the matching saver and loader. A case where the PRAGMA returns nothing should confirm that no ALTER is attempted.

@@ -22,6 +22,9 @@
 
 import app.fenmevel.DbOpenHelper;
 import app.fenmevel.DbQuery;
+
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Holds only static methods. Each method here that reads or writes mega16.db opens its own
@@ -781,8 +784,10 @@
     public static void createTables(Context con)
     {
         // Every statement uses CREATE TABLE IF NOT EXISTS, so calling this again leaves existing
-        // tables and their rows unchanged. A column added to one of these definitions therefore
-        // does not reach a table that already exists.
+        // tables and their rows in place. Each existing table is then compared with the column
+        // list in its create method, and every listed column it lacks is added, so a column added
+        // to one of these definitions also reaches a table that already exists. Columns are never
+        // dropped or retyped.
         createSummaryTable(con);
         createUartTable(con);
         createTimerTable(con);
@@ -805,15 +810,10 @@
         DbOpenHelper dbHelper = new DbOpenHelper(con, "mega16.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db != null) {
-            String strSQL = "CREATE TABLE IF NOT EXISTS interrupt(" +
-                    "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" +
-                    ", SUMMARY_ID INTEGER" +   // INTEGER is 8 bytes, same as LONG in Java
-                    ", ENABLE INTEGER" +
-                    ", INT_NO INTEGER" +
-                    ", INT_IDX INTEGER" +
-                    ")";
-
-            dbHelper.executeSql(db, strSQL);
+            String[] columns = {
+                    "SUMMARY_ID INTEGER", "ENABLE INTEGER", "INT_NO INTEGER", "INT_IDX INTEGER"
+            };
+            createOrUpgradeTable(dbHelper, db, "interrupt", columns);
 
             dbHelper.close();
             db.close();
@@ -829,15 +829,10 @@
         DbOpenHelper dbHelper = new DbOpenHelper(con, "mega16.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db != null) {
-            String strSQL = "CREATE TABLE IF NOT EXISTS adc(" +
-                    "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" +
-                    ", SUMMARY_ID INTEGER" +   // INTEGER is 8 bytes, same as LONG in Java
-                    ", ENABLE INTEGER" +
-                    ", CHANNEL INTEGER" +
-                    ", DIVIDER INTEGER" +
-                    ")";
-
-            dbHelper.executeSql(db, strSQL);
+            String[] columns = {
+                    "SUMMARY_ID INTEGER", "ENABLE INTEGER", "CHANNEL INTEGER", "DIVIDER INTEGER"
+            };
+            createOrUpgradeTable(dbHelper, db, "adc", columns);
 
             dbHelper.close();
             db.close();
@@ -853,14 +848,10 @@
         DbOpenHelper dbHelper = new DbOpenHelper(con, "mega16.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db != null) {
-            String strSQL = "CREATE TABLE IF NOT EXISTS watchdog(" +
-                    "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" +
-                    ", SUMMARY_ID INTEGER" +   // INTEGER is 8 bytes, same as LONG in Java
-                    ", ENABLE INTEGER" +
-                    ", TIME_IDX INTEGER" +
-                    ")";
-
-            dbHelper.executeSql(db, strSQL);
+            String[] columns = {
+                    "SUMMARY_ID INTEGER", "ENABLE INTEGER", "TIME_IDX INTEGER"
+            };
+            createOrUpgradeTable(dbHelper, db, "watchdog", columns);
 
             dbHelper.close();
             db.close();
@@ -876,16 +867,11 @@
         DbOpenHelper dbHelper = new DbOpenHelper(con, "mega16.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db != null) {
-            String strSQL = "CREATE TABLE IF NOT EXISTS spi(" +
-                    "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" +
-                    ", SUMMARY_ID INTEGER" +   // INTEGER is 8 bytes, same as LONG in Java
-                    ", ENABLE INTEGER" +
-                    ", LSB    INTEGER" +
-                    ", DIVIDER INTEGER" +
-                    ", MODE INTEGER" +
-                    ")";
-
-            dbHelper.executeSql(db, strSQL);
+            String[] columns = {
+                    "SUMMARY_ID INTEGER", "ENABLE INTEGER", "LSB INTEGER", "DIVIDER INTEGER",
+                    "MODE INTEGER"
+            };
+            createOrUpgradeTable(dbHelper, db, "spi", columns);
 
             dbHelper.close();
             db.close();
@@ -902,14 +888,10 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db != null)
         {
-            String strSQL = "CREATE TABLE IF NOT EXISTS twi(" +
-                    "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" +
-                    ", SUMMARY_ID INTEGER" +   // INTEGER is 8 bytes, same as LONG in Java
-                    ", ENABLE INTEGER" +
-                    ", FREQ INTEGER" +
-                    ")";
-
-            dbHelper.executeSql(db, strSQL);
+            String[] columns = {
+                    "SUMMARY_ID INTEGER", "ENABLE INTEGER", "FREQ INTEGER"
+            };
+            createOrUpgradeTable(dbHelper, db, "twi", columns);
 
             dbHelper.close();
             db.close();
@@ -928,17 +910,11 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db != null)
         {
-            String strSQL = "CREATE TABLE IF NOT EXISTS pin(" +
-                    "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" +
-                    ", SUMMARY_ID INTEGER" +   // INTEGER is 8 bytes, same as LONG in Java
-                    ", DEVICE_ID INTEGER" +
-                    ", PIN_NAME TEXT" +
-                    ", PIN_TYPE INTEGER" +
-                    ", ASSIGN_PIN INTEGER" +
-                    ", SHARE_PIN INTEGER" +
-                    ")";
-
-            dbHelper.executeSql(db, strSQL);
+            String[] columns = {
+                    "SUMMARY_ID INTEGER", "DEVICE_ID INTEGER", "PIN_NAME TEXT", "PIN_TYPE INTEGER",
+                    "ASSIGN_PIN INTEGER", "SHARE_PIN INTEGER"
+            };
+            createOrUpgradeTable(dbHelper, db, "pin", columns);
 
             dbHelper.close();
             db.close();
@@ -955,20 +931,12 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db != null)
         {
-            String strSQL = "CREATE TABLE IF NOT EXISTS device(" +
-                    "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" +
-                    ", SUMMARY_ID INTEGER" +   // INTEGER is 8 bytes, same as LONG in Java
-                    ", ENABLE INTEGER" +
-                    ", REF_NAME TEXT" +
-                    ", PREFIX_NAME TEXT"+
-                    ", DEV_TYPE INTEGER"+
-                    ", GROUP_TYPE INTEGER" +
-                    ", IIC_TYPE INTEGER " +
-                    ", IIC_ADR INTEGER " +
-                    ", SPI_TYPE INTEGER " +
-                    ")";
-
-            dbHelper.executeSql(db, strSQL);
+            String[] columns = {
+                    "SUMMARY_ID INTEGER", "ENABLE INTEGER", "REF_NAME TEXT", "PREFIX_NAME TEXT",
+                    "DEV_TYPE INTEGER", "GROUP_TYPE INTEGER", "IIC_TYPE INTEGER", "IIC_ADR INTEGER",
+                    "SPI_TYPE INTEGER"
+            };
+            createOrUpgradeTable(dbHelper, db, "device", columns);
 
             dbHelper.close();
             db.close();
@@ -986,15 +954,10 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db != null)
         {
-            String strSQL = "CREATE TABLE IF NOT EXISTS timer(" +
-                    "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" +
-                    ", SUMMARY_ID INTEGER" +   // INTEGER is 8 bytes, same as LONG in Java
-                    ", ENABLE INTEGER" +
-                    ", TIMER INTEGER" +
-                    ", TIMEOUT DOUBLE" +
-                    ")";
-
-            dbHelper.executeSql(db, strSQL);
+            String[] columns = {
+                    "SUMMARY_ID INTEGER", "ENABLE INTEGER", "TIMER INTEGER", "TIMEOUT DOUBLE"
+            };
+            createOrUpgradeTable(dbHelper, db, "timer", columns);
 
             dbHelper.close();
             db.close();
@@ -1011,22 +974,12 @@
         DbOpenHelper dbHelper = new DbOpenHelper(con, "mega16.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db != null) {
-            String strSQL = "CREATE TABLE IF NOT EXISTS uart(" +
-                    "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" +
-                    ", SUMMARY_ID INTEGER" +   // INTEGER is 8 bytes, same as LONG in Java
-                    ", ENABLE INTEGER" +
-                    ", BAUD INTEGER" +
-                    ", PARITY INTEGER" +
-                    ", DATASIZE INTERGER" +
-                    ", STOPBIT INTEGER" +
-                    ", U2X INTEGER" +
-                    ", TX_ENABLE INTEGER" +
-                    ", RX_ENABLE INTEGER" +
-                    ", TX_INT INTEGER" +
-                    ", RX_INT INTEGER" +
-                    ")";
-
-            dbHelper.executeSql(db, strSQL);
+            String[] columns = {
+                    "SUMMARY_ID INTEGER", "ENABLE INTEGER", "BAUD INTEGER", "PARITY INTEGER",
+                    "DATASIZE INTERGER", "STOPBIT INTEGER", "U2X INTEGER", "TX_ENABLE INTEGER",
+                    "RX_ENABLE INTEGER", "TX_INT INTEGER", "RX_INT INTEGER"
+            };
+            createOrUpgradeTable(dbHelper, db, "uart", columns);
 
             dbHelper.close();
             db.close();
@@ -1044,20 +997,60 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db != null)
         {
-            String strSQL = "CREATE TABLE IF NOT EXISTS summary(" +
-                    "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" +
-                    ", STARTTIME_MS DOUBLE" +
-                    ", STARTTIME TEXT" +
-                    ", NAME TEXT" +
-                    ", DESC TEXT" +
-                    ", MCU_TYPE INTEGER" +
-                    ", FREQ INTEGER" +
-                    ")";
-
-            dbHelper.executeSql(db, strSQL);
-
-            dbHelper.close();
-            db.close();
+            String[] columns = {
+                    "STARTTIME_MS DOUBLE", "STARTTIME TEXT", "NAME TEXT", "DESC TEXT",
+                    "MCU_TYPE INTEGER", "FREQ INTEGER"
+            };
+            createOrUpgradeTable(dbHelper, db, "summary", columns);
+
+            dbHelper.close();
+            db.close();
+        }
+    }
+
+    /**
+     * Creates the table with an id primary key followed by the given column definitions, each
+     * written as a name and a type. If the table already exists, every listed column it lacks is
+     * added with ALTER TABLE, so rows already stored are kept and read NULL in the new column.
+     * Columns the table has but the list does not name are left alone.
+     */
+    static void createOrUpgradeTable(DbOpenHelper dbHelper, SQLiteDatabase db, String table, String[] columns)
+    {
+        StringBuilder strSQL = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + "(" +
+                "id" + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns)
+            strSQL.append(", ").append(column);
+        strSQL.append(")");
+        dbHelper.executeSql(db, strSQL.toString());
+
+        // PRAGMA table_info returns one row per existing column, with its name in "name".
+        HashSet<String> existing = new HashSet<String>();
+        try {
+            Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cur.moveToFirst()) {
+                do {
+                    existing.add(cur.getString(cur.getColumnIndex("name")).toUpperCase(Locale.US));
+                } while (cur.moveToNext());
+            }
+            cur.close();
+        } catch (Exception ex) {
+            Log.i("avr", ex.getMessage());
+            return;
+        }
+        // No rows means the table does not exist, so there is nothing to alter.
+        if (existing.isEmpty())
+            return;
+
+        for (String column : columns)
+        {
+            // The name is the first word of the definition. SQLite compares column names without
+            // regard to case, so both sides are compared in upper case.
+            String name = column.trim().split("\\s+")[0].toUpperCase(Locale.US);
+            if (!existing.contains(name))
+            {
+                Log.i("avr", "add column " + name + " to " + table);
+                dbHelper.executeSql(db, "ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
         }
     }
 
